Repeating a dialog recording replaces the saved answer even when the new attempt scores worse, so a learner's better result is lost. Let calling code choose to keep the more accurate earlier answer. Without that choice, the latest attempt must still win as today.

When the stream completes, onCompleted builds a fresh entry whose accuracy is the text form of the fragment's lastScore, and puts it into ossPointMap under answerKey. The put is unconditional, so whatever sat under that key is gone once the map is written back. If the stored entry has accuracy "92" and the learner tries again and gets "75", the file ends up with "75". Nothing compares the two, although both values are at hand at that moment.

I make this a choice and not the new rule, because some screens probably want the most recent attempt. The fragment constructs this subscriber with seven arguments, and that call must keep compiling and behaving as it does. A public boolean that starts out false fits beside the existing public fields and leaves the constructor alone. A caller that wants the new behaviour holds the subscriber in a local variable and sets the field before subscribing. I compare accuracy and not audioScore, since accuracy is already stored in the entry and a higher value plainly means a better attempt.

With the option on, "92" followed by "75" keeps the whole earlier entry, not just its number, so the score and the recording details stay together. "75" followed by "92" is replaced, and so is an equal score, because only a strictly higher earlier accuracy is kept. A missing entry, an entry without accuracy, or text that does not parse as a number cannot be shown to be better, so the new entry goes in. The null check has to come before parsing, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. The map is still written back in every case, which is harmless when nothing in it changes.

Tests should pin down the lower, equal and higher cases with the option on, an unparsable stored accuracy, and the plain overwrite with it off. One thing still has to be checked before a screen turns this on: whether a repeat recording reuses the same uploaded audio name, since the kept entry would then point at newer audio. The class comment and the comment above the put both describe a plain overwrite, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * the recorder count in preferences. Once that count equals the total, it also marks the upload
  * full, both in preferences and in a JSON map on disk. It then loads the per-answer JSON file,
  * puts under answerKey an entry built from the course, the dialog item and the scores, and writes
- * the map back. Values passed to onNext are ignored, and errors go to the crash reporter.
+ * the map back; with keepBetterAttempt set, an earlier entry of higher accuracy stays instead.
+ * Values passed to onNext are ignored, and errors go to the crash reporter.
  */
 package app.ui.listener;
 
@@ -38,6 +39,8 @@
     public final String sourceVoice;
     public final long audioScore;
     public final String answerKey;
+    // Set before subscribing to keep an earlier, more accurate entry; off, the latest entry wins.
+    public boolean keepBetterAttempt;
 
     public RecorderUploadSubscriber(LearnShortDialogFragment fragment, int recorderCount, int totalCount, LearnShortDialogItem item, String sourceVoice, long audioScore, String answerKey) {
         this.fragment = fragment;
@@ -122,9 +125,24 @@
         // subscriber.
         map.put("accuracy", String.valueOf(fragment.lastScore));
         if (ossPointMap != null) {
-            // Putting an entry under an existing answerKey overwrites the earlier entry.
-            ossPointMap.put(answerKey, map);
+            // Putting an entry under an existing answerKey overwrites the earlier entry, unless
+            // keepBetterAttempt is set and the earlier entry is the more accurate one.
+            if (!keepBetterAttempt || !isMoreAccurate(ossPointMap.get(answerKey), map)) {
+                ossPointMap.put(answerKey, map);
+            }
             FileUtil.writeDataToFile(ossPointPath, GsonU.string(ossPointMap));
+        }
+    }
+
+    // A missing or unreadable accuracy never counts as the better one.
+    private static boolean isMoreAccurate(Map<String, String> earlier, Map<String, String> latest) {
+        if (earlier == null || earlier.get("accuracy") == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(earlier.get("accuracy")) > Double.parseDouble(latest.get("accuracy"));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
